The class is documented as the cash record for the cashier, but it keeps only the total due, the payment id and the member's cards. It has no idea how much cash the customer actually handed over. Every screen that takes cash must therefore work out the change, or the amount still missing, on its own. That is easy to get wrong and gets lost between screens.

The shared payment state should remember the cash received, including building it up note by note. It should answer whether that covers the total, how much change to give and how much is still short. A finished payment should forget the received amount, just as it forgets the total. A failed payment should keep it.

Today this object is the single place where the cashier flow keeps payment state between screens. The order screen stores the payment id and the amount through setPayMentid and setPayTotalMoney. The pay dialog reads those values back, lists cards with getVipCardList, and compares each card balance with getPayTotalMoney. The state lives in three fields: vipCardList, payTotalMoney and payMentid. Nothing records the cash side of a payment, even though the class comment calls it the cash record.

So when a customer pays in notes, the amount tendered exists only in whatever view collects it. The change, or the remaining shortfall, has to be computed there as well. If the pay dialog is closed and reopened, or another screen needs the same figure, that number is gone. The natural owner of "what was handed over versus what is due" is the object that already owns "what is due". That is why I want the received amount to sit next to payTotalMoney.

I plan to add a long field cashReceived that defaults to 0, in the same unit as payTotalMoney. It follows the existing style: package-private long fields with plain getters and setters. setCashReceived replaces the figure, for when the cashier types or corrects a total. addCashReceived adds one note or coin at a time, for a counting workflow. Both reject negative input with an IllegalArgumentException. A negative tender makes no sense, and silently clamping it would hide a caller bug in money code.

The derived values are isCashEnough, getChangeMoney and getShortMoney. isCashEnough is simply cashReceived >= payTotalMoney. getChangeMoney returns cashReceived - payTotalMoney when that holds and 0 otherwise. getShortMoney returns payTotalMoney - cashReceived when the cash is not enough and 0 otherwise. Defining both in terms of isCashEnough keeps them consistent: at any moment at most one of them is non-zero, and both are zero exactly when the tender matches the total.

Two worked examples. With payTotalMoney set to 8800 and 10000 received, isCashEnough is true, getChangeMoney gives 1200 and getShortMoney gives 0. With the same total and 5000 received, isCashEnough is false, getChangeMoney gives 0 and getShortMoney gives 3800. Under the present lines neither question can be asked at all. A caller can only read 8800 back and has to subtract on its own.

I considered computing change lazily inside the pay dialog from a value passed in, with no stored state. The existing design argues against that: payment id and total already persist here across screens, and the singleton exists to share such state. I also considered storing the change itself as a field. Derived values would go stale whenever the total or the tender changes, so computing them on demand from the two stored numbers is safer.

Resetting matters. clearData currently zeroes vipCardList, payMentid and payTotalMoney and drops sInstance. I add cashReceived = 0 there so a finished payment also forgets the tender. Strictly, dropping sInstance already means the next getsInstance call builds a fresh object with cashReceived 0. But code that still holds the old reference, which the getsInstance comment warns about, would otherwise see a stale tender next to a zero total. That would report a large bogus change.

The failure path in startPay calls only callBack.onFailure and leaves the state alone. The comment there says the stored state is left as it was. That stays true and now includes the received cash, which is what a cashier wants: a network failure should not make them recount the notes before retrying. I extend that comment to say so explicitly. I also extend the file header so that it lists the received cash among the held state.

Edge cases. A total of 0 with nothing received counts as enough, with 0 change and 0 short. That matches the plain comparison, and a zero-amount order is not something this class currently guards against. The order screen sets the total after cash may already have been entered, and changing the total keeps the received amount. The derived getters then reflect the new total immediately, which is the behaviour I want. Overflow of long from adding notes is not a realistic concern at cashier amounts, so I do not guard against it.

Nothing existing changes for current callers. setPayMentid, setPayTotalMoney, getPayTotalMoney, getPayMentid, getVipCardList and startPay keep their signatures and results. The JSON sent to unifiedpay/pay is built by the caller and is not touched here. That matters because the server contract depends on it: I deliberately do not add the received cash to the request. The only behavioural difference a caller could notice is that clearData now also zeroes the new field.

A test should pin several things. setCashReceived(10000) with total 8800 gives change 1200 and short 0. Three addCashReceived calls of 2000 with total 8800 give short 2800 and change 0. A tender equal to the total gives both zero and isCashEnough true. A negative argument to either mutator throws and leaves the previous value intact. After clearData, a reference obtained before the call reports cashReceived 0. It should also check that onResuestFaild leaves the tender untouched. That last check likely needs a stubbed ApiClient, which still has to be checked for feasibility.

@@ -1,6 +1,8 @@
 /*
- * Holds cashier payment state for the whole process: the total to pay, a payment id and the
- * logged-in member's cards that still have money. getVipCardList reads login and card data from
+ * Holds cashier payment state for the whole process: the total to pay, a payment id, the cash
+ * the customer has handed over and the logged-in member's cards that still have money. Change
+ * and the still missing amount are derived from the received cash and the total on demand.
+ * getVipCardList reads login and card data from
  * the cart manager, and startPay posts a JSON array to the unifiedpay/pay endpoint. A finished
  * request resets everything through clearData, which also drops the shared instance.
  */
@@ -31,6 +33,7 @@
     List<VipCardInfo> vipCardList = new ArrayList<>();
     long payTotalMoney = 0;
     long payMentid = 0;
+    long cashReceived = 0;
 
     public long getPayMentid() {
         return payMentid;
@@ -38,6 +41,33 @@
 
     public void setPayMentid(long payMentid) {
         this.payMentid = payMentid;
+    }
+
+    /**
+     * Cash the customer has handed over, in the same unit as payTotalMoney.
+     */
+    public long getCashReceived() {
+        return cashReceived;
+    }
+
+    /**
+     * Replaces the received cash amount, e.g. when the cashier corrects the figure.
+     */
+    public void setCashReceived(long cashReceived) {
+        if (cashReceived < 0) {
+            throw new IllegalArgumentException("cashReceived must not be negative: " + cashReceived);
+        }
+        this.cashReceived = cashReceived;
+    }
+
+    /**
+     * Adds one more note or coin to the received cash amount.
+     */
+    public void addCashReceived(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.cashReceived += amount;
     }
 
     /**
@@ -59,6 +89,27 @@
 
     public void setPayTotalMoney(long payTotalMoney) {
         this.payTotalMoney = payTotalMoney;
+    }
+
+    /**
+     * True once the received cash covers the total to pay.
+     */
+    public boolean isCashEnough() {
+        return cashReceived >= payTotalMoney;
+    }
+
+    /**
+     * Change to hand back; zero while the received cash does not cover the total.
+     */
+    public long getChangeMoney() {
+        return isCashEnough() ? cashReceived - payTotalMoney : 0;
+    }
+
+    /**
+     * Amount still missing; zero once the received cash covers the total.
+     */
+    public long getShortMoney() {
+        return isCashEnough() ? 0 : payTotalMoney - cashReceived;
     }
 
     public boolean isVipLogin() {
@@ -92,7 +143,8 @@
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
                 // The response result is cast to DPObject and passed to the callback before
-                // clearData runs. On failure, the stored state is left as it was.
+                // clearData runs. On failure, the stored state is left as it was, including the
+                // received cash, so the payment can be retried without counting again.
                 DPObject dpObject = (DPObject) response.result();
 
                 callBack.onSuccess(dpObject);
@@ -112,6 +164,7 @@
         vipCardList.clear();
         payMentid = 0;
         payTotalMoney = 0;
+        cashReceived = 0;
         sInstance = null;
     }
 }
